When the file chooser completes a filename, only the first extension of a filter counts, and the comparison is case-sensitive. With a JPEG filter configured for "jpg" and "jpeg", a user who types "photo.jpeg" gets "photo.jpeg.jpg". Typing "a.PNG" under a PNG filter gives "a.PNG.png". Doubled extensions like these are confusing and often unwanted.

Callers need a way to ask the filter to leave a name alone when it already ends in any of the filter's extensions, in any case. The current behaviour must stay the default, so that existing dialogs do not change.

Today getValidFilename takes the absolute path and checks it with a plain endsWith against "." plus extensions[0]. If that check fails, it appends "." plus extensions[0]. The comment above the check describes the consequences. For {"png","gif"}, "a.PNG" becomes "a.PNG.png" and "a.gif" becomes "a.gif.png". The cause is that only element 0 is considered and the comparison respects case, even though accept already treats every configured extension as belonging to the filter.

In the dialog, the JPEG filter is built with new String[]{"jpg","jpeg"}. That makes the problem concrete. A user who types "photo.jpeg" under that filter ends up with "photo.jpeg.jpg", although the name they typed is already one the filter accepts.

I could change getValidFilename outright to accept any extension case-insensitively. That would quietly change what every existing caller gets, and the comment in the method documents the current behaviour as the contract. Some caller may depend on the output always ending in exactly "." plus extensions[0], for example to pick a writer by suffix later. So I make the new behaviour opt-in. A new boolean field, keepKnownExtensions, defaults to false, and with it false the method does exactly what it does now.

There are two ways to turn the option on. The first is a setter, with a matching getter, placed next to the other constructors. This covers filters built through any constructor, including the List ones and the ones FileFilters creates. The second is a convenience constructor that takes (int type, String[] exts, UIManager um, boolean keepKnownExtensions) and chains to the existing three-argument array constructor. That suits one-line registrations like the ones in the dialog. I add no flag to the List or String constructors, because the setter already covers them and more overloads would only clutter the class.

The check itself goes into a private helper, hasKnownExtension. It walks the extensions array and, for each non-null entry, builds the suffix "." plus the entry. It compares that suffix against the end of the filename using regionMatches with ignoreCase set to true. I prefer regionMatches to lower-casing both strings, because it avoids the locale-dependent toLowerCase and allocates nothing per comparison. When the filename is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so that case needs no separate guard. If extensions is null, the helper returns false, and control falls through to the existing code, which already guards on extensions != null.

In getValidFilename the new test comes first. If keepKnownExtensions is set and the helper finds a match, the filename is returned unchanged. Otherwise the existing case-sensitive first-extension check runs as before. I rewrite the comment there so it says that this is the default rule and that the option relaxes it. The method's javadoc gets a sentence about the option too. The comment on the field explains the default.

Examples under the present lines: with {"jpg","jpeg"}, "photo.jpeg" gives "photo.jpeg.jpg", and with {"png"}, "a.PNG" gives "a.PNG.png". Under the new lines with the option off, both results are identical. With the option on, "photo.jpeg" stays "photo.jpeg" and "a.PNG" stays "a.PNG". A name that matches none of the extensions, such as "a.txt" under {"png"}, still becomes "a.txt.png" either way, because the helper returns false and the old path appends extensions[0].

Edge cases. An empty extensions array with the option on makes the helper return false, and the method then reaches extensions[0] and throws ArrayIndexOutOfBoundsException exactly as now. The field comment on extensions already documents that, so I leave it alone. A null element inside the array is skipped rather than producing the suffix ".null". A bare name equal to an extension, like "png" with no dot, does not match, because the suffix includes the dot.

Nothing else in the class needs to change. accept, getDescription, getType and getExtensionList do not read the new field. The calls in FileFilters and in the dialog still compile and keep the old completion behaviour, because the flag defaults to false. The subclass for templates probably overrides only accept and getDescription, so it inherits the option without needing changes.

A test should pin down several things. With the option off, "a.PNG" and "a.gif" under {"png","gif"} still give "a.PNG.png" and "a.gif.png". With the option on, both names come back unchanged, and "a.txt" still gets ".png" appended. A short name such as "g" does not throw. The four-argument boolean constructor should set the flag the same way the setter does, and the getter should report it.

@@ -33,6 +33,12 @@
     protected UIManager uiManager;
     private String description;
     private int type;
+    /**
+     * When set, getValidFilename leaves a filename alone if it already ends
+     * with any of the extensions, compared without regard to case. Off by
+     * default, so only the first extension counts, case-sensitively.
+     */
+    private boolean keepKnownExtensions;
         
     /** Creates a new instance of CustomFileFilter */
     public CustomFileFilter(String ext, UIManager um) {
@@ -51,6 +57,12 @@
         extensions = exts;
         uiManager = um;
         this.type = type;
+    }
+    
+    public CustomFileFilter(int type, String[] exts, UIManager um,
+                            boolean keepKnownExtensions) {
+        this(type, exts, um);
+        this.keepKnownExtensions = keepKnownExtensions;
     }
     
     /**
@@ -70,6 +82,18 @@
     public CustomFileFilter(int type, List exts, UIManager um, String description) {
         this(type, exts, um);
         this.description = description;
+    }
+    
+    /**
+     * Sets whether getValidFilename keeps a filename that already ends with
+     * any of this filter's extensions, ignoring case.
+     */
+    public void setKeepKnownExtensions(boolean keep) {
+        this.keepKnownExtensions = keep;
+    }
+    
+    public boolean isKeepKnownExtensions() {
+        return keepKnownExtensions;
     }
     
     public boolean accept(File f) {
@@ -110,11 +134,17 @@
 
     /**
      * extends a filename by an extension if necessary.
+     * If keepKnownExtensions is set, a filename ending with any of the
+     * extensions (ignoring case) is returned unchanged.
      */
     public String getValidFilename(File file) {
         String filename = file.getAbsolutePath();
-        // Compares case-sensitively against the first extension only. With {"png","gif"}, "a.PNG"
-        // becomes "a.PNG.png" and "a.gif" becomes "a.gif.png".
+        if (keepKnownExtensions && hasKnownExtension(filename)) {
+            return filename;
+        }
+        // By default compares case-sensitively against the first extension only. With
+        // {"png","gif"}, "a.PNG" becomes "a.PNG.png" and "a.gif" becomes "a.gif.png", unless
+        // keepKnownExtensions is set.
         if (extensions != null && !filename.endsWith("." + extensions[0])) {
             return filename + "." + extensions[0];
         }
@@ -152,4 +182,25 @@
         return extensions;
     }
     
+    /**
+     * Tells whether the filename already ends with "." followed by one of
+     * the configured extensions, ignoring case.
+     */
+    private boolean hasKnownExtension(String filename) {
+        if (extensions == null) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                continue;
+            }
+            String suffix = "." + extensions[i];
+            if (filename.regionMatches(true, filename.length() - suffix.length(),
+                                       suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
